The smart home screen loses its place too easily. After a rotation or any other recreation, it always jumps back to the area tab and swaps out the child fragment the system had just restored. Users on the device tab lose their view. A second problem: if you enter edit mode, switch to the device tab and come back, the button still reads OK even though editing was abandoned. Edit mode is also inferred from the button's text. The screen should keep its selected tab across recreation, and leaving the area tab should end editing cleanly.

Today `initView` always builds a fresh `AreaManagerFragment` and `DeviceManagerFragment` and then calls `setSelectedTap(tvTab0)`. Nothing records which tab was showing. When the hosting activity is recreated, the child fragment manager first brings back whatever fragment sat in `R.id.content`. Then `initView` replaces it with a brand new area fragment. Someone who rotated while looking at devices lands on areas, and the restored child instance is thrown away for no reason.

The edit button has its own fragility. `onOptionClick` decides whether it is entering or leaving edit mode by comparing `tvEdit`'s text with `StringUtil.getString(R.string.txt_edit)`. The label is the only record of the mode. `setSelectedTap` hides `tvEdit` on the device tab but never touches its text or posts anything. So the sequence edit, then tvTab1, then tvTab0 shows OK again. Meanwhile the area fragment has been replaced out of the container and back in, and it probably no longer holds the editing state the label claims.

I want an explicit record of two things. One is which tab is selected. The other is whether edit mode is active. The tab is a small int, `TAB_AREA` or `TAB_DEVICE`. I deliberately avoid storing the view id, because an index describes the screen rather than a generated resource value. Edit mode becomes a boolean `isEditMode`. A single helper, `setEditMode`, updates both the field and the label, so the two cannot drift. The text comparison in `onOptionClick` then turns into `!isEditMode`. The permission branch stays exactly as it is: code 4 while `Constant.IS_INTERNET_CONN`, with a toast and early return on denial before anything changes. The event is still posted on both transitions.

For recreation I read the saved tab in `onCreate`, which already receives the `savedInstanceState` bundle and runs before the view is built. I write it in a new `onSaveInstanceState` override that calls super first. I considered passing state into `initView` instead, but it takes no arguments and belongs to the base class. Keeping the field filled from `onCreate` leaves that contract untouched.

To stop discarding the restored child, the two `replace` calls now carry tags. `initView` looks each fragment up with `findFragmentByTag` and creates a new one only when the lookup returns null. The cast is safe because each tag is only ever used with its own type. Only the fragment that was actually in the container at save time comes back. The other lookup returns null and gets a fresh instance built without arguments. That instance keeps the same defaults as today, type 0 and a null room name for the device fragment. I adjust the existing comment to say that.

Selecting the restored tab needs the `tvTab1` view, which has no bound field. `setSelectedTap` already relies on both tabs sharing a parent, since it deselects every child of `v.getParent()`. So I fetch tvTab1 through `((ViewGroup) tvTab0.getParent()).findViewById(R.id.tvTab1)`. I prefer this to adding another `@Bind` just for restoration.

Leaving the area tab while editing should behave like pressing OK. In the device branch of `setSelectedTap`, if `isEditMode` is true, I call `setEditMode(false)` and post `AreaManagerFragment.EmptyEvent`. I do this before the replace transaction is committed. Commits run asynchronously, and a MAIN-mode post from the main thread is delivered immediately. So the area fragment should still be registered and in place when it hears the event, provided it subscribes the usual way, which still has to be checked. The area fragment also posts `SmartHomeFragment.EmptyEvent` in some path. If it does so here, `onMessageEvent` calls `setEditMode(false)` again, which is harmless.

Edit mode itself is not saved across recreation. The area fragment is rebuilt or restored with its own state. Forcing the label to OK on restore could claim an edit session the list does not reflect. In `initView` I call `setEditMode(isEditMode)`. After a real recreation the field is false, so the label reads edit, as it already does now from the layout. If the view is ever rebuilt while this fragment instance lives on, the label comes back matching the field instead of the layout default.

`onMessageEvent` keeps its meaning. It leaves edit mode from the label's side without re-posting the area event. It now goes through `setEditMode(false)` so the boolean follows. Its comment stays accurate.

Here is one example. The user is on the device tab and rotates the device. Today `selectedTab` does not exist, `initView` selects tvTab0, and a new area fragment replaces the restored device fragment, so `ivInfo` is GONE and `tvEdit` is VISIBLE. Afterwards `onCreate` reads 1 from the bundle. `findFragmentByTag(TAG_DEVICE)` returns the restored instance, and tvTab1 is selected. The replace with that same instance leaves it in place, `ivInfo` is VISIBLE, and `tvEdit` is GONE.

A second example. The user taps edit with permission granted, taps tvTab1, then taps tvTab0. Today the label reads OK on return and no event was posted on leaving. Afterwards the tvTab1 tap finds `isEditMode` true. It sets the label to edit and posts the area event once, and on return the label reads edit with `isEditMode` false.

Some edge cases. The first `initView` on a fresh start has `selectedTab` at `TAB_AREA` and no tagged fragments, which matches today's behavior. Tapping the already selected tab replaces a fragment with the same instance, which the fragment manager treats as a no-op apart from removing others, just as now. The `ivInfo` comment stays true, because the info icon still only appears on the device tab. The `StringUtil` import becomes unused. I leave it, since it does no harm.

A test should pin down several things. Recreating the activity with the device tab selected should keep tvTab1 selected and show `ivInfo`. Switching away from the area tab in edit mode should post exactly one `AreaManagerFragment.EmptyEvent` and reset the label. A denied permission should leave both the label and the mode unchanged. The existing `SmartHomeTab.openTab` helper should still get the area tab on first open.

@@ -41,14 +41,40 @@
     private DeviceManagerFragment deviceManagerFragment;
     private ToastUtils toastUtils;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_AREA = "area_manager";
+    private static final String TAG_DEVICE = "device_manager";
+    private static final int TAB_AREA = 0;
+    private static final int TAB_DEVICE = 1;
+
+    // The tab being shown; read back in onCreate and written in onSaveInstanceState.
+    private int selectedTab = TAB_AREA;
+    // True while the area list is being edited, that is while the edit button reads OK.
+    private boolean isEditMode;
+
     @Override
     protected void initView() {
-        // Created once and reused on every tab switch. Being built without arguments, the device
-        // fragment keeps type 0 and a null room name.
-        areaManagerFragment = new AreaManagerFragment();
-        deviceManagerFragment = new DeviceManagerFragment();
-        setSelectedTap(tvTab0);
+        // Created once and reused on every tab switch. After recreation the child fragment manager
+        // has already restored the fragment that was showing, so that instance is reused instead
+        // of being replaced by a fresh copy. A fragment built here has no arguments, so a new
+        // device fragment keeps type 0 and a null room name.
+        areaManagerFragment = (AreaManagerFragment) getChildFragmentManager().findFragmentByTag(TAG_AREA);
+        if (areaManagerFragment == null) {
+            areaManagerFragment = new AreaManagerFragment();
+        }
+        deviceManagerFragment = (DeviceManagerFragment) getChildFragmentManager().findFragmentByTag(TAG_DEVICE);
+        if (deviceManagerFragment == null) {
+            deviceManagerFragment = new DeviceManagerFragment();
+        }
         toastUtils = new ToastUtils(getActivity());
+        // Edit mode is not saved, so after recreation the label starts from the edit text again.
+        setEditMode(isEditMode);
+        if (selectedTab == TAB_DEVICE) {
+            ViewGroup tabs = (ViewGroup) tvTab0.getParent();
+            setSelectedTap(tabs.findViewById(R.id.tvTab1));
+        } else {
+            setSelectedTap(tvTab0);
+        }
     }
 
     @OnClick({R.id.tvTab0, R.id.tvTab1})
@@ -69,11 +95,20 @@
         }
         v.setSelected(true);
         if (v.getId() == R.id.tvTab0) {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, areaManagerFragment).commit();
+            selectedTab = TAB_AREA;
+            getChildFragmentManager().beginTransaction().replace(R.id.content, areaManagerFragment, TAG_AREA).commit();
             ivInfo.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, deviceManagerFragment).commit();
+            // Leaving the area tab while editing finishes editing the same way the OK button does,
+            // so the area list and the label agree when the tab is shown again. The event goes out
+            // before the area fragment is replaced.
+            if (isEditMode) {
+                setEditMode(false);
+                EventBus.getDefault().post(new AreaManagerFragment.EmptyEvent());
+            }
+            selectedTab = TAB_DEVICE;
+            getChildFragmentManager().beginTransaction().replace(R.id.content, deviceManagerFragment, TAG_DEVICE).commit();
             ivInfo.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
         }
@@ -86,19 +121,18 @@
             // shown and its adapter exists.
             deviceManagerFragment.setIsShowComment();
         } else if (v.getId() == R.id.tvEdit) {
-            // The state is read from the label text: the edit label means edit mode is being
-            // entered, which needs permission code 4 while connected. A denial returns before the
-            // label changes or the event is posted.
-            if (tvEdit.getText().toString().equals(StringUtil.getString(R.string.txt_edit))) {
+            // Entering edit mode needs permission code 4 while connected. A denial returns before
+            // the mode or the label changes or the event is posted.
+            if (!isEditMode) {
                 if (Constant.IS_INTERNET_CONN) {
                     if (PermissionsApiHelper.getInstance().isReject(4)) {
                         toastUtils.showInfoWithStatus(getResources().getString(R.string.no_permission));
                         return;
                     }
                 }
-                tvEdit.setText(R.string.ok);
+                setEditMode(true);
             } else {
-                tvEdit.setText(R.string.txt_edit);
+                setEditMode(false);
             }
             // Posted on both transitions, so subscribers see each change between edit mode and
             // normal mode.
@@ -114,6 +148,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AREA);
+        }
         // Paired with the unregister call in onDestroy so that onMessageEvent stops receiving
         // after destruction.
         EventBus.getDefault().register(this);
@@ -125,10 +162,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyEvent event) {
         // Leaves edit mode from the label's point of view without posting the area event again.
-        tvEdit.setText(R.string.txt_edit);
+        setEditMode(false);
+    }
+
+    /**
+     * Records whether the area list is being edited and shows OK on the edit button while it is,
+     * the edit text otherwise.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tvEdit.setText(editMode ? R.string.ok : R.string.txt_edit);
     }
 
     public static final class EmptyEvent {
